The folder list lets a user select rows one at a time, but it offers no way to select every folder at once, or to flip the current selection. A user who wants to act on all folders but one has to tap each row separately. The fragment also cannot ask whether one given row is selected, or whether the whole list is selected, without going through the raw position list. Bulk selection should be possible, the state should be easy to query, and rows whose state does not change should not be redrawn (which would reload their ads).

Today the adapter's selection state lives in a SparseBooleanArray called selectedItems, keyed by position. toggleSelection is the only way to put anything into it, and it works on one position at a time. It deletes the key on deselect instead of storing false, so selectedItems.size() equals the number of selected rows. clearSelections wipes the array and calls notifyDataSetChanged. getSelectedItems and getSelectedItemCount read the array. The fragment drives all of this from outside: it toggles an index, then rebuilds its title from getSelectedItemCount.

What is missing is any bulk operation. "Select all" is a common action in a selection mode, and so is "invert". A caller could try to build them from toggleSelection, but toggling flips state. Looping toggleSelection over every row would deselect the rows that were already selected. To avoid that, the caller would have to check each row first, and the adapter exposes no per-row query. The caller would have to search the list returned by getSelectedItems for every position. That is awkward, and it also leaks the keying scheme into the fragment.

So I want four public additions: selectAll, invertSelection, isSelected(int) and isAllSelected. These names are part of the feature because the fragment must call them. Nothing that exists today changes signature or result. toggleSelection, clearSelections, getSelectedItems and getSelectedItemCount keep their behaviour. The only difference a caller sees is the new methods.

isSelected comes first because everything else builds on it. It takes an adapter position, passes it through getRealPosition like every other selection method, and returns selectedItems.get(..., false). With that in place, I can replace the inline selectedItems.get(getRealPosition(...), false) checks in both branches of onBindViewHolder and in toggleSelection with isSelected(...). Then the selection lookup, including the getRealPosition mapping, is written in one place. The results are identical, because isSelected is exactly that expression. The background still gets selected_item or colorWhite in both branches, and toggleSelection still deletes or puts.

For selectAll, the obvious choice the file already suggests is to put true for every position and call notifyDataSetChanged, as clearSelections does. I don't want that here. onBindViewHolder treats position 0 and every multiple of 3 as an ad row. It clears ll_ad_container and calls Ads.nativeLoad or Ads.bannerLoad again on every bind. A full rebind therefore reloads every visible ad, even for rows whose highlight does not change. So selectAll loops over positions below getItemCount(). It puts true and calls notifyItemChanged only for rows that are not already selected. Rows that were already highlighted are left alone, ads included.

invertSelection is different, because every row changes state. So a range notification over the whole list is correct and not wasteful. I build a fresh SparseBooleanArray that holds only the positions that were not selected, and assign it to selectedItems. The field is not final, so reassigning it is fine. Building a new array rather than flipping entries in place keeps the existing rule that only true is ever stored. Otherwise I would need put(false) followed by delete calls inside an iteration over the same array. Then I call notifyItemRangeChanged(0, getItemCount()). For an empty list that is a zero-length range and does nothing.

isAllSelected needs care. The tempting shortcut is selectedItems.size() == getItemCount(). But the array's keys are positions, and keys can probably outlive the folders they pointed to. If the list shrinks while a selection is held, a key can sit at or beyond the new item count, and size() would then overcount. Checking isSelected for every position below getItemCount() avoids that. It also matches how selectAll and invertSelection decide what to touch. Both only visit real positions, so invertSelection also drops any such stale key as a side effect.

An empty list is the one edge case where "all selected" is ambiguous. Every position of an empty list is vacuously selected. But a fragment would typically use isAllSelected to decide whether a "select all" action reads as done, and showing that with nothing in the list would be misleading. So isAllSelected returns false when getItemCount() is 0. selectAll on an empty list does nothing and notifies nothing.

A worked example: five folders, with positions 1 and 3 selected. Today getSelectedItems gives [1, 3] and getSelectedItemCount gives 2. There is no single call that reaches "all five selected". Toggling all five would leave {0, 2, 4}, not all of them. With selectAll, positions 0, 2 and 4 are put and notified, while 1 and 3 are skipped. Position 3 carries the native ad, so it is not rebound and its native ad is not reloaded. Afterwards getSelectedItems gives [0, 1, 2, 3, 4], getSelectedItemCount gives 5, and isAllSelected gives true.

Second example, same starting state {1, 3}. invertSelection produces {0, 2, 4}, getSelectedItems returns [0, 2, 4] in ascending order because SparseBooleanArray keeps its keys sorted, and getSelectedItemCount is 3. isSelected(1) is false and isSelected(2) is true. Calling invertSelection again restores {1, 3}, so the operation is its own inverse over the current list.

I am not changing removeItem or clearSelections. clearSelections has to rebind everything anyway, because any row may be highlighted. removeItem's interaction with selection keys is how callers use it today. The fragment probably removes the collected positions and then clears, and changing what getSelectedItems returns after a removal would break what callers get now. The new code only reads positions below getItemCount(), so it stays correct without touching that path.

Several comments need updating. The class comment lists which methods change and which read the selection. It must now name selectAll, invertSelection, isSelected and isAllSelected. The selectedItems field comment describes the "only true is stored" rule, and should say the bulk methods keep it. The getSelectedItemCount comment credits only toggleSelection for size() being the count. invertSelection also relies on never storing false, and selectAll only ever puts true, so that comment gets widened to match.

Tests should pin down several things. selectAll on a partly selected list notifies exactly the rows that were unselected and ends with every position selected. selectAll on an already full selection notifies nothing. invertSelection on {1, 3} of five gives [0, 2, 4], and applying it twice restores the original. isAllSelected is false for an empty adapter, false when one row is missing, and true after selectAll. A case with a stale key beyond getItemCount() should show that isAllSelected ignores it and invertSelection discards it. getSelectedItemCount must always equal getSelectedItems().size() after any of these calls.

@@ -3,9 +3,9 @@
  * video-count label, and carries an ad in some rows. onBindViewHolder uses the row position and
  * Ads.AD_TYPE to choose between a native ad, a banner or no ad, then fills the folder text and the
  * selection background. Selection is kept in a SparseBooleanArray keyed by position:
- * toggleSelection and clearSelections change it and trigger a redraw, and getSelectedItems and
- * getSelectedItemCount read it. Every position passes through getRealPosition, which returns it
- * unchanged.
+ * toggleSelection, selectAll, invertSelection and clearSelections change it and trigger a redraw,
+ * and getSelectedItems, getSelectedItemCount, isSelected and isAllSelected read it. Every position
+ * passes through getRealPosition, which returns it unchanged.
  */
 package com.cyrovel.videoplayer.adapters;
 
@@ -37,7 +37,7 @@
     private List<Folder> folders;
     /**
      * Maps only selected positions to true; deselected positions are deleted rather than stored as
-     * false, so size() is the selection count.
+     * false, so size() is the selection count. selectAll and invertSelection keep this rule too.
      */
     private SparseBooleanArray selectedItems;
 
@@ -96,7 +96,7 @@
 
             // Both branches set a background, so a recycled holder never keeps the highlight of a
             // row it showed before.
-            if (selectedItems.get(getRealPosition(position), false)) {
+            if (isSelected(position)) {
                 holder.ll_item_layout.setBackgroundResource(R.drawable.selected_item);
             } else {
                 holder.ll_item_layout.setBackgroundResource(R.color.colorWhite);
@@ -113,7 +113,7 @@
             holder.txtFolderName.setText(folder.getName());
             holder.txtTotleVideo.setText(folder.getTotalVideos()+"  "+context.getString(R.string.total));
 
-            if (selectedItems.get(getRealPosition(position), false)) {
+            if (isSelected(position)) {
                 holder.ll_item_layout.setBackgroundResource(R.drawable.selected_item);
             } else {
                 holder.ll_item_layout.setBackgroundResource(R.color.colorWhite);
@@ -146,12 +146,46 @@
         // A selected position is deleted rather than set to false, so selectedItems.size() stays
         // equal to the number of selected rows. notifyItemChanged then rebinds only that row so
         // its background updates.
-        if (selectedItems.get(getRealPosition(pos), false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(getRealPosition(pos));
         } else {
             selectedItems.put(getRealPosition(pos), true);
         }
         notifyItemChanged(getRealPosition(pos));
+    }
+
+    /*
+     * Select every item
+     * Marks each folder as selected and rebinds only the rows whose state changes
+     * */
+    public void selectAll() {
+        // Rows that are already selected are skipped, so they are not rebound and any ad they
+        // carry is not loaded again; only newly selected rows are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                selectedItems.put(getRealPosition(i), true);
+                notifyItemChanged(getRealPosition(i));
+            }
+        }
+    }
+
+    /*
+     * Invert the current selection
+     * Selected items become unselected and the rest become selected
+     * */
+    public void invertSelection() {
+        // The new selection is built in a fresh array that only ever holds true, so size() keeps
+        // matching the number of selected rows. Only positions below getItemCount() are visited,
+        // so a key that outlived its folder is dropped.
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                inverted.put(getRealPosition(i), true);
+            }
+        }
+        selectedItems = inverted;
+        // Every row flips its state, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /*
@@ -172,8 +206,35 @@
      * Get selected item count
      * */
     public int getSelectedItemCount() {
-        // Equals the number of selected rows, because toggleSelection deletes keys on deselect.
+        // Equals the number of selected rows, because toggleSelection deletes keys on deselect and
+        // selectAll and invertSelection never store false.
         return selectedItems.size();
+    }
+
+    /*
+     * Check whether an item is selected
+     * Pass the adapter position of the item
+     * */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(getRealPosition(pos), false);
+    }
+
+    /*
+     * Check whether every item is selected
+     * */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" action is not shown as done
+        // when there is nothing to select. Each position is checked instead of comparing size()
+        // with getItemCount(), because a key may outlive the folder it pointed to.
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
